The course-rate screen keeps no record of what it does. When a calculation is refused, the user sees "Please fill up all the fields!" whatever the cause. A field left empty, one holding only spaces and one holding text that is not a number all look the same. Nothing shows which of the two fields failed.

A successful calculation also leaves no trace of the parsed inputs, the raw product or the locale-formatted text that ends up on screen. A missing heading font or a clear that discards a result goes unrecorded as well.

The screen should write enough to the device log to explain each outcome. What the user sees must stay exactly as it is.

The activity has two listeners. The calculate listener trims both field texts and passes them to NumberField.isNumber. If both pass, it shows a toast, parses the untrimmed texts with Double.valueOf, multiplies them and shows the product formatted with "%.4f" under the label "Course Per Minute:". If either fails, it shows "Please fill up all the fields!", wipes both result texts and hides the panel. The clear listener empties everything and hides the panel. None of these paths writes anything to the log, so on a device the only evidence of what happened is whatever toast the user saw.

The rejection branch is the clearest gap. It is reached when one field fails, when the other fails, or when both fail. The toast wording fits an empty field, but the same toast appears for a field holding "abc" or only spaces. Someone debugging a report that the calculator "won't calculate" learns nothing from the screen about which field or which kind of input was refused. The cause lives in two raw strings that the branch never looks at again.

I want a helper that takes a raw field text and states its standing. It should use the same test the button applies, NumberField.isNumber on the trimmed text, so the log can never disagree with the decision actually made. When the check passes it reports "ok" with the raw text. Otherwise it separates an empty string, a string that is only whitespace, and anything else, which it reports as not a number with the text quoted. The else branch calls it once per field, so a single warning line names both fields and their states.

I considered splitting the combined condition into two named booleans and branching on them. That would reshape the control flow the user-facing behaviour depends on, which is more than diagnostics needs. Calling the check again inside the helper only on the rejected path is cheap and leaves the existing condition untouched. The helper is private and static, since it needs nothing from the activity.

On the success path I log the two parsed doubles and the product. The existing comment already warns that "%.4f" follows the device's default locale, so some devices show a comma. A report of a strange-looking result is far easier to read if the log holds the exact string shown and the locale it was formatted in. To get that I hold the String.format result in a local before setting it. The setText call keeps its "" + prefix, so the text is built exactly as before, and I log that string with Locale.getDefault(). That needs an import of java.util.Locale, and android.util.Log needs importing too. Both come from the standard library or the platform the file already builds on.

There are two more success-path cases worth flagging without changing what is displayed. If the number check lets a negative value through, the screen shows a negative course rate. If it lets a non-finite value through, the product can be NaN or infinite. I probably should not assume what NumberField accepts, so I only warn when these cases occur. The result is still shown as it is today, and the comment says so to keep a later reader from mistaking the warning for a guard.

ResourcesCompat.getFont may return null. In that case setTypeface receives null and the headings fall back to the default typeface. On screen that looks like a layout problem rather than a missing resource. A warning stating which of the two fonts came back null costs two lines and settles that question at once.

The ad request and the initial hidden panel each get a debug line. The second line records whether onCreate is running with saved state, because the header comment stresses that every onCreate starts with the panel hidden, whatever it showed before. When a user says their result disappeared after rotating, a line with restoring state true next to the hidden panel explains it. The clear listener logs the two field texts it is about to discard and whether a result was visible. The log then shows that a vanished result was cleared on purpose rather than lost.

All lines use one tag, the class name. At 20 characters it stays under the 23-character limit that older platform releases enforce on tags. Successful steps log at debug level. Rejections, negative or non-finite inputs and missing fonts log at warning level, so they stay visible when debug output is filtered. Nothing sent to the user changes: the toasts, labels, formatted value and panel visibility are all identical on every path.

Take the input noFeeder=24 and cylinderSpeed=30. Today the screen shows "Course Per Minute:" and "720.0000" and nothing is logged. Afterwards the screen is identical, and the log gets "Calculating courses per minute: noFeeder=24.0 cylinderSpeed=30.0 result=720.0". It then gets a line saying the value was shown as "720.0000" together with the device's default locale. Neither warning fires, since both inputs are non-negative and the product is finite.

Now take an empty noFeeder with cylinderSpeed holding "abc". Both today and afterwards, the user sees "Please fill up all the fields!" and a hidden panel. Today that is all there is. Afterwards the log holds "Calculation rejected: noFeeder empty, cylinderSpeed not a number ("abc")". If noFeeder held three spaces instead, it would read "whitespace only". A field that passed the check would appear as ok with its text, so the line always shows which field caused the rejection.

The header comment describes the screen's behaviour, and I extend it with a sentence saying that these outcomes are now logged under the class name, so it stays accurate. A test should pin down that logging changes nothing the user sees. The existing case of 24 and 30 must still produce "Course Per Minute:" and "720.0000". A rejected input must still leave both result texts empty and the panel hidden. If the tests run on the JVM without a device, android.util.Log probably has to be stubbed or the test setup must return default values for it, which still has to be checked.

The helper also deserves direct cases. An empty string gives "empty". Three spaces give "whitespace only". "abc" gives the not-a-number form with the text quoted. A valid number such as " 24 " gives the ok form with the untrimmed text, matching the same trimmed check the button uses.

@@ -4,13 +4,16 @@
  * banner ad, then attaches one listener to the calculate button and one to the clear button. The
  * result panel is the only state the two listeners share. Calculate shows the panel with a fresh
  * value, or hides it when an input fails the check. Clear empties the inputs and hides it. Every
- * onCreate starts with the panel hidden, whatever it showed before.
+ * onCreate starts with the panel hidden, whatever it showed before. Each calculation, rejection
+ * and clear is also written to the device log under the class name as tag, so the reason behind
+ * what the user saw can be traced without changing anything on screen.
  */
 package com.nordavia.texculator;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,7 +27,30 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Locale;
+
 public class cat4_sec6_knitCourse extends Activity {
+    // Log tag for this screen. The class name stays under the 23 character limit that older
+    // releases put on tags.
+    private static final String TAG = "cat4_sec6_knitCourse";
+
+    // Says how a raw field text stands against the same check the calculate button applies, so a
+    // rejected calculation can be traced in the log to the field and the cause, which the single
+    // toast does not tell apart.
+    private static String describeInput(String raw) {
+        String trimmed = raw.trim();
+        if (NumberField.isNumber(trimmed)) {
+            return "ok (\"" + raw + "\")";
+        }
+        if (raw.isEmpty()) {
+            return "empty";
+        }
+        if (trimmed.isEmpty()) {
+            return "whitespace only";
+        }
+        return "not a number (\"" + raw + "\")";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +78,12 @@
         // them.
         Typeface myFont = ResourcesCompat.getFont(this,R.font.montserrat_regular);
         Typeface myFontBold = ResourcesCompat.getFont(this, R.font.montserrat_bold);
+        // getFont may return null, and the views then fall back to the default typeface, which on
+        // screen is hard to tell apart from a layout problem.
+        if (myFont == null || myFontBold == null) {
+            Log.w(TAG, "Heading font missing, default typeface used: regular loaded="
+                    + (myFont != null) + " bold loaded=" + (myFontBold != null));
+        }
 
         calculateButton.setTypeface(myFontBold, Typeface.NORMAL);
         welcomeText.setTypeface(myFontBold, Typeface.NORMAL);
@@ -67,6 +99,7 @@
         // calculator works whether or not an ad is shown.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        Log.d(TAG, "Banner ad requested");
 
         TextInputEditText noFeed = findViewById(R.id.noFeeder);
         TextInputEditText cylinderSpee = findViewById(R.id.cylinderSpeed);
@@ -74,6 +107,8 @@
             final LinearLayout ResultHolder = findViewById(R.id.resultHolder);
             // The panel starts hidden, so it only appears once a calculation succeeds.
             ResultHolder.setVisibility(View.GONE);
+            Log.d(TAG, "Result panel hidden at start (restoring state: "
+                    + (savedInstanceState != null) + ")");
 
             // This fetches the same button already held in calculateButton and gives it the
             // listener.
@@ -92,6 +127,17 @@
 
                         // Example: 90 feeders at 25 rpm gives 2250, which is shown as "2250.0000".
                         double result = finalNoFeed * finalCylinderSpeed;
+                        Log.d(TAG, "Calculating courses per minute: noFeeder=" + finalNoFeed
+                                + " cylinderSpeed=" + finalCylinderSpeed + " result=" + result);
+                        // If the number check lets a negative or non-finite value through, it is
+                        // only flagged here. The value is still shown as before.
+                        if (finalNoFeed < 0 || finalCylinderSpeed < 0) {
+                            Log.w(TAG, "Negative input gives a negative course rate: noFeeder="
+                                    + finalNoFeed + " cylinderSpeed=" + finalCylinderSpeed);
+                        }
+                        if (Double.isNaN(result) || Double.isInfinite(result)) {
+                            Log.w(TAG, "Course rate is not a finite number: " + result);
+                        }
 
                         ResultHolder.setVisibility(View.VISIBLE);
                         // Asks the top layout for focus, moving it off the edit field the user was
@@ -99,14 +145,22 @@
                         inputFields.requestFocus();
                         resultTextOne.setText("Course Per Minute:");
                         // %.4f rounds to four decimal places using the device's default locale, so
-                        // some locales show a comma as the decimal separator.
-                        resultOne.setText("" + String.format("%.4f", result));
+                        // some locales show a comma as the decimal separator. The shown text and
+                        // the locale are logged so such a value can be recognised.
+                        String shownResult = String.format("%.4f", result);
+                        resultOne.setText("" + shownResult);
+                        Log.d(TAG, "Shown as \"" + shownResult + "\" for locale " + Locale.getDefault());
 
 
                     } else {
                         // Any input that fails the check ends up here. The previous result is
                         // wiped and the panel is hidden, so an old value is never left on screen
-                        // beside bad input.
+                        // beside bad input. The log names which field failed and why, since the
+                        // toast reads the same for every cause.
+                        Log.w(TAG, "Calculation rejected: noFeeder "
+                                + describeInput(noFeed.getText().toString())
+                                + ", cylinderSpeed "
+                                + describeInput(cylinderSpee.getText().toString()));
                         Toast.makeText(getApplicationContext(), "Please fill up all the fields!", Toast.LENGTH_SHORT).show();
                         resultTextOne.setText("");
                         resultOne.setText("");
@@ -122,7 +176,11 @@
                 public void onClick(View v) {
 
                     // Clear needs no validation. It empties both inputs and both result texts and
-                    // hides the panel, which returns the screen to how onCreate left it.
+                    // hides the panel, which returns the screen to how onCreate left it. What is
+                    // discarded is logged first, so a vanished result can be told from a lost one.
+                    Log.d(TAG, "Clearing inputs: noFeeder=\"" + noFeed.getText()
+                            + "\" cylinderSpeed=\"" + cylinderSpee.getText()
+                            + "\" result was visible=" + (ResultHolder.getVisibility() == View.VISIBLE));
                     noFeed.setText("");
                     cylinderSpee.setText("");
                     resultTextOne.setText("");
